The history page jumps back to the top every time it shows. Each time the saved conversations are reloaded, which happens on every resume, the list's whole contents are thrown away and rebuilt. Someone who scrolls down, opens an older chat and comes back loses their place, even when nothing in the history changed.

The list should keep its scroll position across reloads. Only rows that were really added, removed, moved or changed should update. Rows whose content is unchanged should stay where they are. Tapping a row must still open the chat for that record.

Today `onCreateView` builds a bare `RecyclerView` and observes `viewModel.getHistoryLiveData()`. For every emitted list it calls `list.setAdapter(new HistoryAdapter(records))`. `onResume` calls `viewModel.getHistoryListByFlow()`, so each time the page becomes visible a reload runs and a new list is emitted. Replacing the adapter on a `RecyclerView` drops every view holder and resets the layout. The `LinearLayoutManager` then lays out from position 0 again, so the user's scroll offset is lost on every resume.

The case that hurts most is the page's main use. A user scrolls to an older conversation, taps it (the click listener calls `ChatActivity.launchWithHistory(requireContext(), record.id)`), reads, and presses back. The fragment resumes, the reload fires, and the list starts again from its first row. The same happens after any other trip away from the page, even when the reloaded data is identical.

The cause is the adapter swap, not the reload. Refreshing on resume is intended; the class comment promises the list is "current each time the page shows". So I keep the reload and the view-lifecycle observer as they are. Only the way new data reaches the list changes. I create one `HistoryAdapter` per view in `onCreateView` and attach it once. The observer then hands each emitted list to that adapter instead of building a new one.

One simple option is to replace the adapter's list and call `notifyDataSetChanged()`. That keeps the adapter attached, and the layout manager usually keeps its position. But it rebinds every row, it plays no insert or move animation, and it tells the `RecyclerView` nothing about which rows changed. A new conversation at the top, or a conversation moving up after new messages, would just snap into place. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports from, and it fits the data well. A `SessionRecord` has a stable `id`, which the click handler already relies on, and its visible fields are the four the bind method sets. So I compute a diff between the old and new lists and dispatch only the real changes.

Rows count as the same item when their `id`s are equal. Their contents are unchanged when `question`, `answer`, `timeText` and `messageCount` all match, since those are exactly what `onBindViewHolder` shows. I compare with `Objects.equals`. That handles null text fields, and through boxing it works whether `id` and `messageCount` are primitives or objects. The adapter keeps its own `ArrayList` copy of each submitted list rather than the list the view model emitted. If the view model ever reuses and mutates one list instance, the old side of the next diff would otherwise already hold the new data and the diff would report nothing. The copy also makes the first emission simple: the adapter starts with an empty list, so the first diff is a plain insert of every row.

Some edge cases. When the view is destroyed and rebuilt, for example when the pager drops and restores the page, `onCreateView` creates a fresh, empty adapter. `LiveData` re-delivers its current value to the new observer, so the list fills again just as it does today. The click listener still captures the `record` bound at that position. A row that the diff leaves unbound has the same `id` by definition, so it still opens the right chat. If a new conversation appears at position 0 while the user sits at the very top, the `LinearLayoutManager` keeps the old first row anchored, and the new row is inserted just above the visible area. That is the usual `RecyclerView` behaviour and seems acceptable for a history list.

The constructor that took the record list goes away, because the adapter now receives its data through a method on itself. `HistoryAdapter` is a package-private inner class used only inside this fragment, so nothing else depends on that constructor. The fragment's public surface stays the same: the public `viewModel` field, `onCreateView` and `onResume`. Other code only needs to construct the fragment with no arguments. The file's header comment says the observer swaps in a new adapter for each list, which would become false, so I update it to describe the single adapter and the diffing.

An example: the history holds 20 records, and the user scrolls so that the 13th row (position 12) is near the top, opens it and comes back. Now the reload emits the same 20 records and a new adapter resets the view to position 0. With the change, every pair matches on `id` and on all four fields. The diff is empty, nothing is dispatched, and the view stays at position 12. Suppose instead the user sent two more messages, so that record's `messageCount` went from 6 to 8, and the view model probably sorts it to the front as the newest. The diff reports a move from 12 to 0 plus a change for that row. Only those rows update, and the rest of the list stays where it was.

A test should scroll a populated history list, trigger a resume that emits an equal list, and assert that the first visible position has not changed. A second case should emit a list with one record added at the front and one removed, and check that the adapter reports the right item count. It should also check that each row's bound text matches its record, and that tapping a row still passes that record's `id` to the chat launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved conversations in a plain RecyclerView built in code, using the activity's shared
- * view model. The list observer swaps in a new adapter for each emitted list, and onResume asks
- * the view model to reload, so returning to the page refreshes it. Tapping a row opens the chat
- * for that record's id.
+ * view model. One adapter is attached per view; each emitted list is diffed against the shown one
+ * so only changed rows update and the scroll position survives. onResume asks the view model to
+ * reload, so returning to the page refreshes it. Tapping a row opens the chat for that record's id.
  */
 package ui.fragment;
 
@@ -14,13 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralledor.chat.ai.chatbot.R;
 import com.ralledor.chat.ai.chatbot.databinding.ItemMainHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.SessionRecord;
 import app.main.ChatActivity;
@@ -39,10 +42,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        HistoryAdapter adapter = new HistoryAdapter();
+        list.setAdapter(adapter);
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // Observed with the view lifecycle, so a reload that finishes after the view is gone
-        // updates nothing.
-        viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), records -> list.setAdapter(new HistoryAdapter(records)));
+        // updates nothing. The adapter stays attached, so reloads keep the scroll position.
+        viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), adapter::submit);
         return list;
     }
 
@@ -56,10 +61,43 @@
      * Reuses the explore page's generic holder, typed to the history row binding.
      */
     class HistoryAdapter extends RecyclerView.Adapter<ExploreFragment.Holder<ItemMainHistoryBinding>> {
-        final List<SessionRecord> records;
+        List<SessionRecord> records = new ArrayList<>();
 
-        HistoryAdapter(List<SessionRecord> records) {
-            this.records = records;
+        /**
+         * Shows a snapshot of the given records, dispatching only the rows that were inserted,
+         * removed, moved or changed, so the list is not reset on every reload.
+         */
+        void submit(List<SessionRecord> newRecords) {
+            final List<SessionRecord> oldRecords = records;
+            final List<SessionRecord> snapshot = new ArrayList<>(newRecords);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return snapshot.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRecords.get(oldPosition).id, snapshot.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SessionRecord before = oldRecords.get(oldPosition);
+                    SessionRecord after = snapshot.get(newPosition);
+                    return Objects.equals(before.question, after.question)
+                            && Objects.equals(before.answer, after.answer)
+                            && Objects.equals(before.timeText, after.timeText)
+                            && Objects.equals(before.messageCount, after.messageCount);
+                }
+            });
+            records = snapshot;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
